The rewards screen is stuck with the vouchers it was opened with. When a member nominates someone or upgrades with a pass, the card lists, the active count, the credited-passes title and the terms text keep showing the old state until the whole view model is rebuilt. We want the host to be able to hand over a fresh voucher list while the screen is open and have all of these follow it, including the two texts. Tier styling, the other tier texts and the "how to use" sheet must not change when that happens, and existing callers must keep working.

MyRewardsViewModel receives its vouchers as complimentaryList, a private val constructor parameter. Nothing outside the class can replace that list, so every card and count derives from whatever was passed at construction. This matters on this screen in particular, because the purpose of a card is to be spent: once a pass has been used for a nomination or an upgrade, the picture the screen shows is out of date.

Making the list replaceable is only half of the work. Two texts depend on the number of active cards as well. rewardsActiveCountTitle puts the count into the credited-passes template, and rewardsActiveTnC picks either the tier's terms or the explore-more text depending on whether the count is above 0. Both are written only inside updateTierContent, and both are plain String properties, which notify nobody when they change. If I updated just the StateFlows, the list could lose a card while the title above it still announced the old number.

Take a GOLD member who opens the screen with one active voucher. Under the present lines the title contains "<b>1</b>" and the terms text is the creditedGoldCompanionMembership one. If the member then spends that pass, there is no call that brings the new state in, so both texts stay as they are. With the new function, the host passes the updated list, _activeRewards becomes 0, the title is rebuilt with "<b>0</b>", and the terms text switches to noCreditedMemberships.exploreMore.

A DIAMOND example shows the case where only one of the two texts moves. Suppose the screen opens with 3 active passes and a refresh brings a list with 2. The title goes from "<b>3</b>" to "<b>2</b>", while the terms text remains the creditedDiamondMembership one because 2 is still greater than 0. Assigning an equal string to a Compose state does not invalidate its readers, so the unchanged terms text costs no recomposition.

The entry point is a public function, refreshRewards, which takes the new List<Voucher>. It stores the list, calls updateVoucherCards and then rebuilds the two count-dependent texts. The order is the same as in the first build: the texts read _activeRewards, so the cards have to be counted before them. For the list itself I turn complimentaryList into a private var instead of adding a second field, because two fields holding vouchers would leave open which of them updateVoucherCards should read.

The simplest alternative is to let the refresh run updateTierContent again in full. I reject that because the function also assigns the page title, the paddings, the colours, the tab titles and the tooltip steps, none of which depend on the vouchers. It also evaluates LrpProfileUtils.isProjectAltoEnabled again for the Gold validity text and the reminder title, so a voucher refresh could change wording that has nothing to do with vouchers. Those fields are plain properties too, so such a change would only become visible at some later, unrelated recomposition.

So I take the two count-dependent assignments out of updateTierContent and give them their own private function, updateActiveRewardTexts. updateTierContent calls it first, which keeps that public function complete: whoever calls it still gets the title and the terms text, with the same keys and the same rule for a count of 0. The mutable local cropNumber, which is read from _activeRewards once at the top and again in each tier branch, disappears, since one val in the new function is enough.

The two tier branches currently hold the same if with only the credited key differing. In the new function the if comes first, and a when over complimentaryType picks the key inside the positive case. The explore-more key then stands once instead of twice. The when needs no else, just as the one that picks the page title and styling gets by with GOLD and DIAMOND alone.

To make the texts observable I could turn them into StateFlows like the counts next to them. That would change their type from String to StateFlow<String>, and any composable that reads them as a String would stop compiling. Backing them with mutableStateOf through property delegation keeps the declared type and the private setter, and a composable that reads them during composition subscribes automatically. The file already depends on Compose through Color and Dp, so this needs three imports from the runtime package and no new library.

I also have to decide what a refresh does before initialize has run. Building cards at that point would be wasted work, because initialize builds everything anyway. The function therefore stores the list and returns while _isInitialized is false, and the later initialize starts from the newer vouchers. This also keeps the meaning of isInitialized intact: it is still initialize alone that sets it, after all fields are filled.

The "how to use" sheet is deliberately left out. refreshRewards neither reads nor writes its flag, so a sheet that the member has open stays open, and one that was dismissed does not come back because new vouchers arrived. An empty list is also a valid input: it gives a count of 0 and therefore the explore-more text, which is the right result for a member with no passes left.

Threading deserves a word. The refresh writes several StateFlows and then two Compose states, one after the other. On the main thread no frame can be drawn between these writes, so the cards and the title change together. From a background thread a reader could catch the new list with the old title for a moment. I state the main-thread expectation in the KDoc rather than adding a dispatcher, because initialize has no thread handling that I know of and the host is probably on the main thread when its response arrives.

For existing callers nothing changes. ViewModelsKt.kt builds the view model through MyRewardsViewModelFactory, and the constructor parameter keeps its name, type and position; only its mutability inside the class differs. trackHowToUseClick, which HowToUseSheetEffect.kt calls, is not involved. The host still has to fetch the vouchers and call the new function at the right moment, which is work for the activity side. Several comments become false along the way, namely the file header's remark that only StateFlows are observable and the one on _activeRewards that names updateTierContent as its reader, so I correct them with the code.

A test should initialize a GOLD view model with one active voucher, refresh it with a list that has none, and check that activeRewards is 0, the title carries "<b>0</b>" and the terms text is the explore-more one. A second test should go from an empty list to one active voucher for each tier, so that both credited keys are covered. A third should refresh before initialize and verify that isInitialized stays false and that the later initialize uses the newer list. Finally, I would pin down that a refresh after dismissHowToUseBottomSheet leaves showHowToUseBottomSheet false, and that landingPageTitle and the tab titles are the same before and after.

@@ -4,14 +4,19 @@
  * for the tier, and sends page-view and click tags. It also records per member whether the "how to
  * use" sheet was dismissed, and hands navigation to a delegate. initialize() drives the flow: card
  * lists and counts are built first, then tier texts that read the active count, then the sheet
- * decision, and last the isInitialized flag. Only the StateFlows are observable; the plain var
- * fields are set once during initialize().
+ * decision, and last the isInitialized flag. refreshRewards() swaps in a new voucher list while
+ * the screen is open and rebuilds the cards, the counts and the two texts that follow the active
+ * count. The StateFlows and those two Compose-state texts are observable; the other var fields
+ * are plain and set once during initialize().
  */
 package com.jallenex.cxmobile.lrp_profile_aos.viewmodel.myRewards
 
 import app.member.tracking.TaggingTags
 import android.app.Application
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,12 +48,14 @@
  * complimentaryType picks every tier-specific branch below, complimentaryList is the raw voucher
  * input turned into cards, and complimentaryStatusEndDate may be null; it is passed to the
  * delegate as an empty string in that case and only feeds the Gold validity text.
+ * complimentaryList can be replaced later through refreshRewards; the tier and the end date are
+ * fixed for the life of the view model.
  */
 class MyRewardsViewModel(
     application: Application,
     private val dependencies: AppDependencies,
     val complimentaryType: MembershipType,
-    private val complimentaryList: List<Voucher>,
+    private var complimentaryList: List<Voucher>,
     private val complimentaryStatusEndDate: String?,
     private val delegate: MyRewardsDelegate
 ) : BaseProfileViewModel(application) {
@@ -132,17 +139,21 @@
         )
         private set
     /**
-     * Set by updateVoucherCards to the number of ACTIVE cards; updateTierContent reads it for the
-     * count title and the T&C choice, so the cards must be built first.
+     * Set by updateVoucherCards to the number of ACTIVE cards; updateActiveRewardTexts reads it
+     * for the count title and the T&C choice, so the cards must be built first.
      */
     private val _activeRewards = MutableStateFlow(0)
     val activeRewards = _activeRewards.asStateFlow()
 
     private val _usedExpiredRewards = MutableStateFlow(0)
     val usedExpiredRewards = _usedExpiredRewards.asStateFlow()
-    var rewardsActiveCountTitle: String = ""
-        private set
-    var rewardsActiveTnC: String = ""
+    /**
+     * The count title and the T&C follow the active count, which refreshRewards can change while
+     * the screen is open. They are Compose state, so composables that read them are redrawn.
+     */
+    var rewardsActiveCountTitle: String by mutableStateOf("")
+        private set
+    var rewardsActiveTnC: String by mutableStateOf("")
         private set
     /**
      * Generic empty-state label, replaced by a tier-specific one in updateTierContent.
@@ -323,14 +334,48 @@
         return (persistentManager.load(key, Boolean::class.java) as? Boolean) == true
     }
 
+    /**
+     * Replaces the vouchers behind the screen, for example after a nomination has used up a pass.
+     * Cards and counts are rebuilt first, then the two texts that follow the active count. The
+     * other tier texts, the styling and the "how to use" sheet do not depend on the vouchers and
+     * are left alone. Call it on the main thread, so the cards and the texts change together.
+     */
+    fun refreshRewards(vouchers: List<Voucher>) {
+        complimentaryList = vouchers
+        // Before initialize() has run it is enough to keep the list, because initialize() builds
+        // everything from it.
+        if (!_isInitialized.value) return
+
+        updateVoucherCards()
+        updateActiveRewardTexts()
+    }
+
+    // Update the texts that depend on the number of active cards
+    private fun updateActiveRewardTexts() {
+        // With 3 active cards the placeholder becomes "<b>3</b>", so the title carries bold markup
+        // for the UI to render.
+        val activeCount = _activeRewards.value
+        rewardsActiveCountTitle =
+            LocalizedStrings.getLocalizedString("profile.rewards.creditedPasses.title")
+                .replace("{{numberOfActivePasses}}", "<b>$activeCount</b>")
+
+        // With 0 active cards both tiers show the shared explore-more text instead of their T&C.
+        rewardsActiveTnC = if (activeCount > 0) {
+            when (complimentaryType) {
+                MembershipType.GOLD ->
+                    LocalizedStrings.getLocalizedString("profile.rewardsDetails.creditedGoldCompanionMembership.tnc")
+                MembershipType.DIAMOND ->
+                    LocalizedStrings.getLocalizedString("profile.rewardsDetails.creditedDiamondMembership.tnc")
+            }
+        } else {
+            LocalizedStrings.getLocalizedString("profile.rewardsDetails.noCreditedMemberships.exploreMore")
+        }
+    }
+
     // Update static content
     fun updateTierContent() {
-        // Reads the count set by updateVoucherCards; with 3 active cards the placeholder becomes
-        // "<b>3</b>", so the title carries bold markup for the UI to render.
-        var cropNumber = _activeRewards.value
-        rewardsActiveCountTitle =
-            LocalizedStrings.getLocalizedString("profile.rewards.creditedPasses.title")
-                .replace("{{numberOfActivePasses}}", "<b>$cropNumber</b>")
+        // Reads the count set by updateVoucherCards, so the cards must be built before this runs.
+        updateActiveRewardTexts()
 
         howToUseTooltipTitle =
             LocalizedStrings.getLocalizedString("profile.rewards.commonTooltip.title")
@@ -370,13 +415,6 @@
                 landingNominationItemTopPadding = 16.dp
                 landingTitleExpandColor = DesignSystem.colors.contentFunctionalReminder
                 landingTopTitleBackgroundGradient = membershipGoldGradientBackground
-                cropNumber = _activeRewards.value
-                // With 0 active cards the explore-more text is shown instead of the Gold T&C.
-                rewardsActiveTnC = if (cropNumber > 0) {
-                    LocalizedStrings.getLocalizedString("profile.rewardsDetails.creditedGoldCompanionMembership.tnc")
-                } else {
-                    LocalizedStrings.getLocalizedString("profile.rewardsDetails.noCreditedMemberships.exploreMore")
-                }
                 rewardTabsTitle = listOf(
                     LocalizedStrings.getLocalizedString("profile.rewards.activePasses.tabTitle"),
                     LocalizedStrings.getLocalizedString("profile.rewards.usedExpiredPasses.tabTitle")
@@ -424,13 +462,6 @@
                 landingNominationItemTopPadding = 8.dp
                 landingTitleExpandColor = Color(0xFF252626)
                 landingTopTitleBackgroundGradient = membershipDiamondGradientBackground
-                cropNumber = _activeRewards.value
-                // Same rule as GOLD: a count of 0 selects the shared explore-more text.
-                rewardsActiveTnC = if (cropNumber > 0) {
-                    LocalizedStrings.getLocalizedString("profile.rewardsDetails.creditedDiamondMembership.tnc")
-                } else {
-                    LocalizedStrings.getLocalizedString("profile.rewardsDetails.noCreditedMemberships.exploreMore")
-                }
                 // The second tab says "used" only, not "used/expired", for Diamond.
                 rewardTabsTitle = listOf(
                     LocalizedStrings.getLocalizedString("profile.rewards.activePasses.tabTitle"),
